Tapping a tile such as card class, history or personal trainer stores the "isAdd" preference before the app even asks for the new screen, so any slowness in storing delays the launch. These handlers should request their screen first. The flag must still be stored before the tap handler returns, so the new screen finds it. If requesting the screen throws, the flag is then no longer stored; that is acceptable. Finding the hosting Activity should also cost no repeated work, including on logout, with the same results as today.

The path that matters here is the one between a tap and the new screen. In eight handlers, from to_card_class through to_records_consumption, that path has three steps after the double-click check: SharedPreferencesUtil.setParam stores "isAdd" as true, getActivityFromView finds the hosting Activity, and an ActivityUtil method opens the screen. The store comes first, so whatever it costs is paid in full before the system hears that a screen is wanted.

How much that costs depends on setParam, which I still have to check. If it commits synchronously, it probably writes a file on the main thread, and a slow device pays for that on every tap. If it applies in the background, the cost is mostly the in-memory change and the first load of the preferences. Either way the launch request gains nothing by waiting, because the handler itself never uses the flag.

The existing comment in to_card_class explains the order: the flag is already stored when navigation starts. That is a stronger guarantee than the new screen needs. Click handlers run on the main thread, and starting an Activity only sends a request to the system. The new Activity is created later, from a message on that same main thread, which cannot run until the click handler has returned. A flag stored right after the request is therefore still in place before the new screen's onCreate.

So I swap the two steps: each of the eight handlers calls its ActivityUtil method and then stores the flag. The total work on the main thread is the same, and I do not want to claim otherwise. What improves is overlap. The system can begin its side of the launch while the store is still running, instead of starting only once the store is finished. With an instant store the gain is close to nothing; with a blocking one the request goes out earlier by the length of the write.

Moving the store to a worker thread looks tempting because it would take the cost off the main thread entirely. I reject it because the new screen could then be created before the worker finishes and read an old value. Posting the store to the view's queue has a similar weakness, since its order against the launch message would need its own argument. Skipping the store when the flag is already true would need a read, and something elsewhere probably resets the flag, so remembering the last value here would be wrong.

Take a tap that reaches to_history while "isAdd" is false. Under the present lines the flag becomes true, then ActivityUtil.ToHistory is called with the Activity, then the handler returns. Under the new lines ActivityUtil.ToHistory is called while the flag is still false, then the flag becomes true, then the handler returns. The history screen, created after that return, sees true in both cases. The only code that could tell the difference is code running inside the ToHistory call itself.

That is the one assumption to verify. If any of the eight ActivityUtil methods reads "isAdd" itself, for instance to put it into an Intent, it would now see the earlier value. They probably just start a screen, but each needs a look before this goes in. The target screens should also run in the app's own process, which is the default, because the ordering argument rests on a shared main thread.

There is one more difference a caller could notice. If the ActivityUtil call throws, perhaps because getActivityFromView returned null for an unusual context, the flag now stays as it was, whereas today it is already true by then. I think that is the better outcome, since no screen was opened for the flag to describe, and the exception itself still reaches the caller as before.

The lookup is the other piece of work on this path. In getActivityFromView the loop tests for ContextWrapper first and for Activity inside it, although an Activity is itself a ContextWrapper. For a view whose context is the Activity directly, that makes two type tests where one is enough. Testing for Activity first answers the common case at once. For a ContextThemeWrapper around an Activity, the present loop makes four tests and the new one makes three. A context that is neither an Activity nor a ContextWrapper, or a null one, still gives null.

In exit_login the whole walk runs twice, once for ActivityUtil.ToLogin and once for the finish() call right after it. A view's context chain does not change between those two lines, so one local Activity can serve both. For the wrapped example, that takes the tests from eight down to three. These are small savings, far below the cost of a slow preference write, but they come free and make the method plainer. I keep the lookup after finishAllActivityToLogin, so the steps before it still run when no Activity is found, and finish() on a null Activity still throws NullPointerException.

I leave the clearing of "login" in exit_login where it is. The same overlap argument might apply, but a logout should wipe the stored login before the login screen is requested, and one tap per session is not where the time goes. Several comments do have to follow the code: the overview says the eight handlers first store the flag, to_card_class explains the old order, and exit_login describes a second lookup. Each would be false if left alone.

No caller has to change. The generated bindings for the home, mine and settings screens call these handlers with just the view, and every signature stays the same. Tests should pin the order and the results: that the flag is true once to_card_class returns, that the screen is requested before the flag is stored, and that a throwing launch leaves the flag untouched. For the lookup I would cover a bare Activity, an Activity inside one and two wrappers, and an application context that yields null. For exit_login, one test should check that the Activity passed to ToLogin is the one that gets finished.

@@ -2,8 +2,9 @@
  * Click handlers for layout views. Each one takes the clicked View and returns at once if
  * TimeUtils reports a fast double click. Otherwise it finds the hosting Activity through
  * getActivityFromView and opens a screen through ActivityUtil or a screen's static start method.
- * Eight handlers first store "isAdd" as true in SharedPreferences. exit_login also posts a logout
- * event, clears the stored login and closes the open screens.
+ * Eight handlers also store "isAdd" as true in SharedPreferences, right after requesting their
+ * screen. exit_login also posts a logout event, clears the stored login and closes the open
+ * screens.
  */
 package com.nordabex.userapp.event;
 
@@ -45,45 +46,47 @@
     }
     public void to_card_class(View view){
         if (TimeUtils.isFastDoubleClick())return;
-        // The flag is written before ActivityUtil is called, so it is already stored when
-        // navigation starts. The other seven handlers with this line follow the same order.
+        // The screen is requested before the flag is written, so the write does not hold the
+        // launch back. The new screen is created on the main thread only after this click has
+        // returned, so it still finds the flag stored. The other seven handlers with this line
+        // follow the same order.
+        ActivityUtil.ToCardClass(getActivityFromView(view));
         SharedPreferencesUtil.setParam("isAdd", true);
-        ActivityUtil.ToCardClass(getActivityFromView(view));
     }
     public void to_history(View view){
         if (TimeUtils.isFastDoubleClick())return;
+        ActivityUtil.ToHistory(getActivityFromView(view));
         SharedPreferencesUtil.setParam("isAdd", true);
-        ActivityUtil.ToHistory(getActivityFromView(view));
     }
     public void to_options(View view){
         if (TimeUtils.isFastDoubleClick())return;
+        ActivityUtil.ToOptions(getActivityFromView(view));
         SharedPreferencesUtil.setParam("isAdd", true);
-        ActivityUtil.ToOptions(getActivityFromView(view));
     }
     public void to_my_need(View view){
         if (TimeUtils.isFastDoubleClick())return;
+        ActivityUtil.ToMyNeed(getActivityFromView(view));
         SharedPreferencesUtil.setParam("isAdd", true);
-        ActivityUtil.ToMyNeed(getActivityFromView(view));
     }
     public void to_team_sudle(View view){
         if (TimeUtils.isFastDoubleClick())return;
+        ActivityUtil.ToTeamSulde(getActivityFromView(view));
         SharedPreferencesUtil.setParam("isAdd", true);
-        ActivityUtil.ToTeamSulde(getActivityFromView(view));
     }
     public void to_personal_trainer(View view){
         if (TimeUtils.isFastDoubleClick())return;
+        ActivityUtil.ToPersonalTrainer(getActivityFromView(view));
         SharedPreferencesUtil.setParam("isAdd", true);
-        ActivityUtil.ToPersonalTrainer(getActivityFromView(view));
     }
     public void to_venue_detail(View view){
         if (TimeUtils.isFastDoubleClick())return;
+        ActivityUtil.ToVenueDetail(getActivityFromView(view));
         SharedPreferencesUtil.setParam("isAdd", true);
-        ActivityUtil.ToVenueDetail(getActivityFromView(view));
     }
     public void to_records_consumption(View view){
         if (TimeUtils.isFastDoubleClick())return;
+        ActivityUtil.ToRecordsConsumption(getActivityFromView(view));
         SharedPreferencesUtil.setParam("isAdd", true);
-        ActivityUtil.ToRecordsConsumption(getActivityFromView(view));
     }
     public void to_invite_friends(View view){
         if (TimeUtils.isFastDoubleClick())return;
@@ -122,14 +125,14 @@
         loginBean.setExitLogin(true);
         RxBus.getInstance().post(loginBean);
         SharedPreferencesUtil.setParam("login","");
-        // This uses only view.getContext(), unlike the next two calls, which need an Activity
-        // found from the view.
+        // This uses only view.getContext(), unlike ToLogin and finish() below, which need an
+        // Activity found from the view.
         ActivityManagerUtils.getInstance(view.getContext()).finishAllActivityToLogin();
-        ActivityUtil.ToLogin(getActivityFromView(view));
-        // getActivityFromView runs a second time here and must again find an Activity; if the
-        // context chain has none, it returns null and this finish() call throws
-        // NullPointerException.
-        getActivityFromView(view).finish();
+        // One lookup serves both calls. If the context chain has no Activity, it returns null
+        // and the finish() call throws NullPointerException.
+        Activity activity = getActivityFromView(view);
+        ActivityUtil.ToLogin(activity);
+        activity.finish();
     }
     public void to_mine_code(View view){
         if (TimeUtils.isFastDoubleClick())return;
@@ -157,14 +160,14 @@
      */
     public Activity getActivityFromView(View view) {
         Context context = view.getContext();
-        // Each pass checks for an Activity before unwrapping. An Activity is itself a
-        // ContextWrapper, so the loop stops on it.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity)context;
+        // The Activity check comes first, so a view hosted directly by an Activity needs only
+        // that one check. An Activity is itself a ContextWrapper, so it must never be unwrapped.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
             }
             context = ((ContextWrapper)context).getBaseContext();
         }
-        return null;
+        return (Activity)context;
     }
 }
